MultiChoiceAdapter spells out its handling of the fragment's searched-selected list again and again. The constructor repeats a marking pass that setZCChoicesAndSelChoice already does, and getSelectedItems has its own nested loop with a flag named unique that is true for duplicates. toggleChecked also wraps safe calls in null checks they do not need. A change to how these choices match must therefore be made in several places, and one is easily missed. Please simplify this so that the exact key match is stated once. Checked rows, returned selections, their order and all public signatures must stay as they are.

The adapter takes checked state from two sources: the preselected list passed in as selChoice, and the list that multiSelectFragment returns from getSearchedSelectedChoices. The trouble is with the second source. The test for whether a choice is in that list, by exact key, is written as a nested index loop in the constructor, again at the end of setZCChoicesAndSelChoice, and a third time in getSelectedItems, where the searched choices are compared with the result being built.

The copy in the constructor does no useful work. It runs directly after the constructor calls setZCChoicesAndSelChoice(zcChoices, selChoice), and that method ends with the same loop over the same choices and the same fragment list. Both loops only ever put true for a matching key, so the second run writes values that are already there. I can remove it without changing the state of the map.

That removal depends on one condition: multiSelectFragment has to be assigned before the call, because the method reads the property and not a parameter. If somebody later moved the assignment below the call, the searched selections would no longer be checked when the adapter is created, and the second loop would not be there to hide the mistake. I therefore want a short comment at the call that states this ordering.

For the match itself I add a small private function, hasChoiceWithKey, which takes a nullable list and a key and says whether any entry has exactly that key. setZCChoicesAndSelChoice asks it about the searched list, and getSelectedItems asks it about selChoice. Accepting a null list is convenient because multiSelectFragment?.getSearchedSelectedChoices() is null when there is no fragment. That case is real: the inline field layout constructs the adapter with null as its first argument. The answer is then false for every choice, so nothing is marked, just as the old condition skipped the loop.

I considered giving the function an ignoreCase parameter, so that the preselected match could use it too. The comment above the searched pass says that the two rules differ on purpose: the preselected match ignores case and the searched one does not. With a flag, each caller would have to choose the right rule, and a wrong value would be hard to notice. I prefer a function with a single meaning, and I leave the preselected loop alone.

getSelectedItems is the hardest of the three loops to read. The variable unique starts as false, becomes true when the key is already in the result, and the choice is added when unique is false, so the name says the opposite of what it holds. Asking whether selChoice already has the key removes the flag and the comment that had to explain it. The !! on the added element can go as well, because the key of the same element is read without a safe call just before it.

Take shown choices A and B, no preselected choices, and a searched list of A and X. Today setZCChoicesAndSelChoice sets A to true, and the constructor then sets A to true a second time. In getSelectedItems, the result holds A before the merge starts. The searched A sets unique to true and is skipped, while X leaves it false and is appended, which gives A, X. Under the new code A is marked once, hasChoiceWithKey returns true for A and false for X, and the result is again A, X.

Case and null keys deserve a check, since this is where a rewritten match could drift. If the searched list holds "b" and the shown choice is "B", the present == comparison does not match, and the new function also uses ==, so the searched pass still does not check that row. Two null keys compare equal both before and after. The merge also still tests against the growing selChoice, so two searched entries with the same key yield only one added choice, and the first one wins.

In toggleChecked, both branches test multiSelectFragment for null and then call it with ?. anyway. The safe call already does nothing when the fragment is absent, so the outer checks add nesting and no protection. I drop them and leave the order alone: the map is updated, then the fragment's list, and notifyDataSetChanged comes last.

No caller has to change, because the constructor and the public methods keep their signatures. A test should create the adapter with a fragment whose searched list is X and A and expect A, X from getSelectedItems straight after construction, which would catch a wrong assignment order. It should also cover "b" against "B", a duplicate key in the searched list, and an adapter with a null fragment that is toggled on and off.

@@ -34,17 +34,9 @@
         this.zcChoices = zcChoices;
         this.isInline = isInline
         this.formLayoutType = formLayoutType;
+        // This call also checks the fragment's searched-selected choices, so multiSelectFragment
+        // must already be set here.
         setZCChoicesAndSelChoice(zcChoices, selChoice)
-        if(this.multiSelectFragment!=null && this.multiSelectFragment?.getSearchedSelectedChoices()!=null){
-            for(i in 0..zcChoices.size-1){
-                for(j in 0..multiSelectFragment?.getSearchedSelectedChoices()?.size!!-1){
-                    if(zcChoices.get(i).key==multiSelectFragment?.getSearchedSelectedChoices()?.get(j)?.key){
-                        checkedChoice.put(zcChoices.get(i).key,true)
-                        break
-                    }
-                }
-            }
-        }
         // The context must be non-null; it supplies the inflater used for every new row.
         vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -83,14 +75,10 @@
         }
         // Choices checked earlier under another search stay checked; this match is exact, unlike
         // the case-insensitive one above.
-        if(this.multiSelectFragment!=null && this.multiSelectFragment?.getSearchedSelectedChoices()!=null){
-            for(i in 0..zcChoices.size-1){
-                for(j in 0..multiSelectFragment?.getSearchedSelectedChoices()?.size!!-1){
-                    if(zcChoices.get(i).key==multiSelectFragment?.getSearchedSelectedChoices()?.get(j)?.key){
-                        checkedChoice.put(zcChoices.get(i).key,true)
-                        break
-                    }
-                }
+        val searchedChoices = multiSelectFragment?.getSearchedSelectedChoices()
+        for(choice in zcChoices){
+            if(hasChoiceWithKey(searchedChoices, choice.key)){
+                checkedChoice.put(choice.key,true)
             }
         }
     }
@@ -110,15 +98,11 @@
     public fun toggleChecked(position: Int){
         if(checkedChoice.get(zcChoices!!.get(position).key)!!){
             checkedChoice.put(zcChoices!!.get(position).key,false)
-            if(multiSelectFragment!=null){
-                multiSelectFragment?.removeSelectedSearchedChoice(zcChoices!!.get(position))
-            }
+            multiSelectFragment?.removeSelectedSearchedChoice(zcChoices!!.get(position))
         }
         else{
             checkedChoice.put(zcChoices!!.get(position).key,true)
-            if(multiSelectFragment!=null){
-                multiSelectFragment?.setSearchedSelectedChoices(zcChoices!!.get(position))
-            }
+            multiSelectFragment?.setSearchedSelectedChoices(zcChoices!!.get(position))
         }
         notifyDataSetChanged()
     }
@@ -174,6 +158,14 @@
     }
 
     /**
+     * Tells whether choices has an entry with exactly this key, case included. A null list has
+     * none.
+     */
+    private fun hasChoiceWithKey(choices: List<ZCChoice>?, key: String?): Boolean {
+        return choices != null && choices.any { it.key==key }
+    }
+
+    /**
      * Returns checked shown choices in list order, then appends the fragment's searched-selected
      * choices whose key is not already present. For example, shown [A, B] with A checked and
      * searched [A, X] gives [A, X].
@@ -189,19 +181,10 @@
         }
 
         if(multiSelectFragment!=null){
-            var selectedSearchedChoices = multiSelectFragment!!.getSearchedSelectedChoices()
-            for(i in 0..selectedSearchedChoices.size-1){
-                var unique = false
-                for(j in 0..selChoice.size-1){
-                    if(selectedSearchedChoices.get(i).key==selChoice.get(j).key){
-                        // The flag marks a key already in the result, so that choice is not added
-                        // twice.
-                        unique = true
-                        break
-                    }
-                }
-                if(unique==false){
-                    selChoice.add(selectedSearchedChoices.get(i)!!)
+            for(searchedChoice in multiSelectFragment!!.getSearchedSelectedChoices()){
+                // A key already in the result is skipped, so that choice is not added twice.
+                if(hasChoiceWithKey(selChoice, searchedChoice.key)==false){
+                    selChoice.add(searchedChoice)
                 }
             }
         }
